My locations loses track of its state whenever the system rebuilds the screen, for example on rotation. If a place was deleted or added and the screen is then recreated, backing out no longer tells the main screen that the list changed. Selection mode also falls back to off. Worse, if the screen is rebuilt while the search screen is open, the newly added place shows up twice, because it is read from storage and then appended again. After a rebuild, the screen should report the changed list, keep its mode, and show each stored place once.

The screen remembers two things only in plain fields: `listChanged`, which records that `setListChanged` ran, and `selectionMode`. Both belong to the activity instance. `setListChanged` also calls `setResult(Activity.RESULT_OK, ...)` with `KEY_ADDRESS_LIST_BE_CHANGED`, and that result belongs to the instance too. When the system destroys and recreates the activity, for a rotation or a locale or theme change, `onCreate` runs again with fresh fields. `listChanged` is false, `selectionMode` is false, and no result is set. The code never looks at `savedInstanceState` beyond passing it to `super`.

That breaks the promise in the header comment, that the result already carries the changed flag if the user simply backs out. Take a concrete case. There are three places, the user deletes one, and `onDataChanged` reloads two rows and sets the result. The user rotates the phone and presses back. The rebuilt instance never called `setResult`, so MainActivity, which probably opens this screen with request 110 and checks the flag, sees no change. It keeps showing the deleted place until something else refreshes it. Tapping a place after the rotation has a smaller version of the same flaw. `onItemClick` adds `KEY_ADDRESS_LIST_BE_CHANGED` only when `listChanged` is true, so the tap result carries `KEY_FORMATTED_ADDRESS` alone.

There is a second, nastier effect in `onActivityResult`. The comment there says SearchLocationActivity has already saved the new place, and the code appends the `Address` from `KEY_ADD_ADDRESS_SEARCH` to `addresses` and calls `notifyItemInserted(addresses.size() - 1)`. That is right when this instance has lived the whole time. But while the search screen is on top, this activity sits in the back stack and can be destroyed, for instance by a rotation on the search screen. When the user comes back, the new instance's `onCreate` reads `Preference.getAddressList`, which already contains the new place. Then `onActivityResult` is delivered after `onCreate` and appends the same place again. With three stored places plus the new one, `onCreate` loads four rows and `onActivityResult` makes it five. The new place shows twice and `notifyItemInserted(4)` is sent for a row that does not exist in storage. A delete of that phantom row would then go through the adapter against a list that does not match what is stored.

The fix for the first problem is the standard instance-state route. I add `onSaveInstanceState`, which writes `listChanged` and `selectionMode` into the bundle under two private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back. If the list had changed, I call `setListChanged()` again rather than just setting the field. That sets `listChanged` and also re-issues the `RESULT_OK` result with the flag, which is the part the old instance lost. The last line of `onCreate` now calls `setSelectionMode` with the restored value instead of a hard-coded `false`. It still starts out of selection mode on a fresh launch, because the restored value defaults to false.

I also considered keeping only `listChanged` and letting selection mode reset. But a user who was in the middle of picking rows and rotated the phone would find the select label back and the delete-selected control gone, which is jarring. Restoring the mode costs one more boolean. The individual picks are a different matter. They live inside `LocationListAdapter`, and I have no way from here to read or restore them, so a rebuilt screen comes back in selection mode with nothing picked. That is safe. The delete-selected control already checks `adapter.hasNoSelection()` and shows a toast instead of a dialog, so restoring the mode cannot lead to an accidental delete. I mend the comment above that call so it says this.

For the duplicate row, I could keep appending and first check whether a place with the same `getFormatted_address()` is already in `addresses`. I do not like that. It makes two stored places with the same formatted address impossible to show. In the normal, non-recreated path, it would also leave the rows out of step with storage if the search screen ever did store such a pair. The file already has a better pattern in `onDataChanged`, which reloads from Preference instead of editing the list in place, so the rows match what is stored. Since the search screen saves the place before returning, reloading after its result is equally correct. It works whether or not this instance was rebuilt in between.

So I pull the reload into one private method, `reloadAddresses`. It clears `addresses`, refills it from `Preference.getAddressList(this)`, and returns how many rows there were before. `onCreate` uses it for its initial fill; `addresses` is empty there, so this is the same as the old `addAll`. `onDataChanged` uses it in place of its own clear and addAll, with its notify logic unchanged. `onActivityResult` uses it and compares sizes. If the list grew by exactly one, the new place is the last row, and `notifyItemInserted(previousCount)` keeps the insert animation exactly as before. With three places becoming four, that is position 3, the same value the old `addresses.size() - 1` gave. Otherwise it calls `notifyDataSetChanged`. That covers the rebuilt case: `onCreate` already loaded four, the reload still gives four, and the rows are redrawn once with no duplicate. It also covers any other disagreement with storage.

The condition on `onActivityResult` stays as it is: request code `REQUEST_SEARCH_LOCATION`, `RESULT_OK`, non-null data, and the `KEY_ADD_ADDRESS_SEARCH` extra. That extra is still the signal that a place was added. The serialized `Address` inside it is no longer what ends up in the row, because the stored copy is. That copy should be the same object's data, since the search screen saved it. `setListChanged()` is still called in both cases. Even when the rebuilt instance already shows the new place, the list did change from MainActivity's point of view, and the restored flag may well be false if the only change was this add.

Order in `onCreate` matters. The restore runs after the adapter, buttons and listeners exist, because `setSelectionMode` touches `adapter`, `selectButton` and `deleteSelectedButton`. `setListChanged` only sets the field, builds an intent and calls `setResult`, so it is fine there. `onActivityResult` for a rebuilt instance comes after `onCreate` and `onStart`, so `adapter` is ready by the time it reloads and notifies.

Edge cases I checked: a rebuild with nothing changed restores false for both keys, so it behaves like a fresh start with no result set. A rebuild in selection mode followed by a delete goes through `onDataChanged`, which sees `selectionMode` true and leaves the mode via `setSelectionMode(false)`, as it does today. A search result arriving while in selection mode still only notifies the adapter and leaves the mode alone, as before. The `Address` import is still needed for the `addresses` field type, and `Bundle` is already imported, so no imports change.

Callers are unaffected. MainActivity builds a plain intent for this activity and reads the same extras under the same keys. The test launches it the same way and gets a screen that behaves identically unless a recreation happens. The header comment at the top of the file needs mending: it says added rows are appended in `onActivityResult`, which will no longer be true. It should also mention that the flag and mode survive a rebuild. The field comment on `listChanged` gains a note that it is saved with the instance state.

A test should pin three things. Delete a place, recreate the activity, finish it, and check the result is `RESULT_OK` with `KEY_ADDRESS_LIST_BE_CHANGED` true. Enter selection mode, recreate, and check the select label reads the cancel text and the delete-selected control is visible. Start the search screen, save a place to Preference, recreate this activity, deliver the search result, and check the list size equals the stored count with no repeated place. Today that last case yields one row too many.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of saved places shown by LocationListAdapter in step with Preference, and is the
  * adapter's listener for taps and for changes to the data. Rows are removed through the adapter
- * and then reloaded here in onDataChanged. Rows are added through the search screen and appended
- * in onActivityResult. Both paths call setListChanged, so the result already carries the changed
- * flag if the user simply backs out. A tap builds a new result and carries that flag forward.
+ * and then reloaded here in onDataChanged. Rows are added through the search screen, which saves
+ * them, and are reloaded here in onActivityResult. Both paths call setListChanged, so the result
+ * already carries the changed flag if the user simply backs out. A tap builds a new result and
+ * carries that flag forward. The flag and selection mode are kept in the instance state, so a
+ * screen rebuilt by the system (for example on rotation) sets the result again and shows the same
+ * mode.
  */
 package com.valmelin.live.weather.forecast.widget.activities;
 
@@ -37,6 +40,12 @@
      * onActivityResult acts only on results that come back with this request code.
      */
     private static final int REQUEST_SEARCH_LOCATION = 1100;
+    /**
+     * Instance-state keys. The changed flag has to outlive recreation because the result set by
+     * setListChanged belongs to the old instance and is gone once the screen is rebuilt.
+     */
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
 
     /**
      * Positions reported by the adapter index into this list, so onItemClick checks them against
@@ -47,7 +56,8 @@
     private boolean selectionMode = false;
     /**
      * Remembers that setListChanged ran, because any later setResult replaces the whole result and
-     * would otherwise drop the flag.
+     * would otherwise drop the flag. It is saved in onSaveInstanceState so that a recreated screen
+     * can set the result again.
      */
     private boolean listChanged = false;
     private TextView selectButton;
@@ -59,7 +69,7 @@
         setContentView(R.layout.activity_my_location);
 
         // The list must be filled before the adapter is built and attached.
-        addresses.addAll(Preference.getAddressList(this));
+        reloadAddresses();
         adapter = new LocationListAdapter(this, addresses, false, this, this);
         RecyclerView recyclerView = findViewById(R.id.rv_my_location);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,9 +89,26 @@
                 adapter.showDeleteDialog(0);
             }
         });
-        // Starts outside selection mode, so the delete-selected control is gone and the select
-        // label is shown.
-        setSelectionMode(false);
+        boolean restoredSelection = false;
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            if (savedInstanceState.getBoolean(STATE_LIST_CHANGED, false)) {
+                // The new instance starts with no result, so the changed flag is set again.
+                setListChanged();
+            }
+        }
+        // A fresh screen starts outside selection mode, so the delete-selected control is gone and
+        // the select label is shown. A recreated screen returns to the mode it was in, with nothing
+        // picked, because the picks are kept by the adapter and do not survive recreation.
+        setSelectionMode(restoredSelection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a rebuilt screen still reports the change and stays in the same mode.
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 
     private void setSelectionMode(boolean selection) {
@@ -89,6 +116,17 @@
         adapter.setSelectionMode(selection);
         selectButton.setText(selection ? R.string.my_location_cancel : R.string.my_location_select);
         deleteSelectedButton.setVisibility(selection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows with the places stored in Preference and returns how many rows there were
+     * before, so the caller can tell the adapter what changed.
+     */
+    private int reloadAddresses() {
+        int previousCount = addresses.size();
+        addresses.clear();
+        addresses.addAll(Preference.getAddressList(this));
+        return previousCount;
     }
 
     /**
@@ -107,8 +145,7 @@
     public void onDataChanged() {
         // Reloads from Preference rather than editing the list in place, so the rows match what is
         // stored after a delete.
-        addresses.clear();
-        addresses.addAll(Preference.getAddressList(this));
+        reloadAddresses();
         setListChanged();
         // In selection mode, the refresh goes through setSelectionMode(false), which also leaves
         // the mode; otherwise the adapter is told directly.
@@ -139,13 +176,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // SearchLocationActivity has already saved the new place; it is appended here the same way.
+        // SearchLocationActivity has already saved the new place, so the rows are reloaded from
+        // Preference instead of appending the returned copy. If this screen was rebuilt while the
+        // search screen was open, onCreate has already read the new place, and appending it again
+        // would show it twice.
         if (requestCode == REQUEST_SEARCH_LOCATION && resultCode == Activity.RESULT_OK && data != null
                 && data.hasExtra("KEY_ADD_ADDRESS_SEARCH")) {
-            addresses.add((Address) data.getSerializableExtra("KEY_ADD_ADDRESS_SEARCH"));
-            // The new place goes at the end, so its index is size - 1: three places become four,
-            // and position 3 is inserted.
-            adapter.notifyItemInserted(addresses.size() - 1);
+            int previousCount = reloadAddresses();
+            if (addresses.size() == previousCount + 1) {
+                // The new place goes at the end, so its index is the old size: three places become
+                // four, and position 3 is inserted.
+                adapter.notifyItemInserted(previousCount);
+            } else {
+                // The rows already held the new place (the screen was rebuilt) or the stored list
+                // differs in some other way, so all rows are redrawn.
+                adapter.notifyDataSetChanged();
+            }
             setListChanged();
         }
     }
